Tipping from the reward details list misbehaves when the owner taps quickly or scrolls while a tip is being sent. Nothing marks a tip as in progress, so a second tap on the same member, or a tap on another member while the last allowed tip is still waiting, sends another request. The tip limit can then be overshot, and once it goes below zero it stops blocking taps at all. The success result is also written onto whatever row the tapped button now shows. Rows should show a waiting state and count against the limit while a tip is in flight. Results should always land on the right member.

Today the owner's view binds each row's button with a fresh listener from onclick(holder.btn_item_dashang, position). That listener captures the position and the Button object itself. When a tap passes the checks, it computes the amount and sends a RewardTooRequest. Only when the server answers with result 0 does it set the member's state to 1, call btn.setText("已打赏") and btn.setClickable(false), and decrement leftcount. Between the tap and the answer nothing changes. The button still says "打赏", it is still clickable, the member's state is still 0, and leftcount is untouched.

That gap is the root of three separate problems. First, a second tap on the same row passes every check, because the state-1 test only looks at data that the answer has not yet updated, so a second request goes out for the same member. Second, the limit check reads only leftcount, which has not moved yet. With leftcount at 1, a tap on member A followed quickly by a tap on member B sends two requests for one remaining place.

Third, the check is `leftcount == 0`. If the server accepts both requests in that example, leftcount goes from 1 to 0 to -1. From then on the equality never holds again and the limit stops blocking taps entirely. Any server-supplied negative starting value would have the same effect.

The fourth problem is recycling. The captured btn is a view that the ListView reuses. If the owner taps row 0 and then scrolls, that Button object may be bound to, say, position 12 by the time the answer arrives. The success branch then labels member 12's row "已打赏" and disables it, although member 12 was never tipped. Member 0's state is set correctly in the data, so member 0's row only shows the right label after a later rebind. The wrong label on member 12's row stays until something rebinds it.

What I want is for the adapter to know which members have a request in flight. I will keep a set of pending positions next to leftcount. Positions are a fine key here, because the adapter never reorders or changes the member list; it only changes each member's state. Set<Integer> gives me contains, add and remove(Object) with autoboxing, and none of the overload ambiguity that a List<Integer> would have with remove(int).

When a tap passes the checks, the position goes into the set and I call notifyDataSetChanged() before sending the request. Every answer goes through one small helper, finishTip(position, tipped). The helper removes the position from the set. If the tip was accepted, it also sets state 1 and decrements leftcount. Then it calls notifyDataSetChanged(). Success, a non-zero result and a transport failure all free the place. A failed or rejected tip therefore does not leave its row stuck in the waiting state or eat into the limit.

The limit check becomes `leftcount - pending.size() <= 0`. Each in-flight tip then holds a place. In the A-then-B example, after A's tap pending is {A} and leftcount is 1, so 1 - 1 = 0 and B's tap gets the existing "已到达打赏人数上限" toast without sending anything. If A fails, the place is freed and B can be tipped afterwards.

Using `<=` instead of `==` also means a negative count blocks taps instead of letting them all through. That is the only behaviour change for data that arrives from outside. With a negative leftcount from the server, the old code allowed unlimited taps, so blocking is the sensible reading of "no places left".

Ahead of that check I test pending.contains(position) and show "正在打赏,请稍候". The waiting row's button is made non-clickable in getView, but that only takes effect once the redraw has happened. A second tap queued before the next layout pass would still reach the listener, and this check catches it. Putting it before the limit test matters. Otherwise a double tap on the last place would produce the confusing "limit reached" message instead of "please wait".

In getView, the owner branch now has two cases. A pending row shows "打赏中" and is made non-clickable. I still attach the listener, then call setClickable(false) after it. On Android, setOnClickListener turns clickability back on, so the order matters, and I note that in a comment. A non-pending row keeps exactly the current behaviour: label by state, clickable, listener attached. The non-owner branch and the `flag` block are untouched.

I stop touching the captured btn entirely and rely on the redraw instead. That fixes recycling at its cause. After notifyDataSetChanged(), each visible row is rebound from its own position's data, so whichever view shows member 0 says "已打赏" and member 12's row says whatever member 12's state says.

Another option would be to keep writing to btn but compare a tag on it with the position first. That would fix the wrong label, but the row that actually shows the member would still wait for some unrelated rebind. It also would not cover the pending state at all. A full redraw is cheap for a list like this, and it keeps one source of truth.

The onclick method is public and takes the Button. I keep its signature unchanged so nothing that calls it breaks; the parameter is simply no longer used. The amount calculation and the request arguments stay as they are, so the server sees identical requests.

The activity builds this adapter with the five-argument constructor in all its paths, and that constructor does not change. The header comment and the two in-code comments that describe the tapped button being relabeled become false, so I rewrite them to describe the pending places and the redraw.

A test should pin down several things. With leftcount 1, two taps on different rows send exactly one request. A double tap on one row sends one request. While a request is pending, the row binds as "打赏中" and non-clickable. After success, state is 1, leftcount dropped by one and the set is empty. After a non-zero result or onFailure, state and leftcount are unchanged and the row shows "打赏" again. Binding the tapped button to another position before the answer must not change that position's label.

@@ -3,10 +3,16 @@
  * image and a tip button. The button can be clicked only when mine is 1 and xuanshangid is null. A
  * tap then sends a RewardTooRequest for that member with either an even share of the post's money
  * or a fixed "1", depending on moneytype. leftcount starts from the post's value and is shared by
- * all rows: taps are blocked at 0, and it drops by one after each tip the server accepts. Attached
- * images load through image(), which stretches them to the screen width once they have loaded.
+ * all rows: it drops by one after each tip the server accepts, and tips still waiting for an answer
+ * hold a place against it, so taps are blocked once no place is left. While a tip is waiting, its
+ * row shows "打赏中" and takes no taps; every answer redraws the list from the member data instead of
+ * touching the tapped button, which may already show another member. Attached images load through
+ * image(), which stretches them to the screen width once they have loaded.
  */
 package com.dorlalor.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +64,11 @@
 	 * Remaining number of tips allowed for the whole post, not for a single row.
 	 */
 	private int leftcount;
+	/**
+	 * Positions of members whose tip request has been sent but not answered yet. Each one holds a
+	 * place against leftcount and keeps its row's button disabled until the answer arrives.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
 	/**
 	 * Refilled with the window's display metrics before each resize.
 	 */
@@ -126,13 +137,21 @@
 		holder.tv_item_content.setText(list.getMember().get(position).getDesc());
 		holder.tv_item_data.setText(CommonUtil.getStandardDate(list.getMember().get(position).getTime()));
 		// The post owner's view (mine 1, no xuanshangid) gets a clickable button labeled by member
-		// state; every other view shows "未打赏" or "已打赏" as plain status.
+		// state, or "打赏中" while that member's tip waits for the server; every other view shows
+		// "未打赏" or "已打赏" as plain status.
 		if (mine == 1 && xuanshangid == null) {
-			holder.btn_item_dashang.setText(list.getMember().get(position).getState()==0?"打赏":"已打赏");
-			holder.btn_item_dashang.setClickable(true);
-			// The listener is rebuilt on every bind, so it refers to this row's position and
-			// button.
-			holder.btn_item_dashang.setOnClickListener(onclick(holder.btn_item_dashang, position));
+			// The listener is rebuilt on every bind, so it refers to this row's position. Results
+			// reach the row through the member data and a redraw, never through the button itself.
+			if (pending.contains(position)) {
+				holder.btn_item_dashang.setText("打赏中");
+				holder.btn_item_dashang.setOnClickListener(onclick(holder.btn_item_dashang, position));
+				// Set after the listener, which would otherwise make the button clickable again.
+				holder.btn_item_dashang.setClickable(false);
+			} else {
+				holder.btn_item_dashang.setText(list.getMember().get(position).getState()==0?"打赏":"已打赏");
+				holder.btn_item_dashang.setClickable(true);
+				holder.btn_item_dashang.setOnClickListener(onclick(holder.btn_item_dashang, position));
+			}
 		} else {
 			holder.btn_item_dashang.setText(list.getMember().get(position).getState()==0?"未打赏":"已打赏");
 			holder.btn_item_dashang.setClickable(false);
@@ -227,6 +246,25 @@
 		});
 	}
 
+	/**
+	 * Ends the pending tip for a row. When the server accepted it, the member is marked tipped and
+	 * one place is taken from leftcount; otherwise the place it was holding is simply freed. The
+	 * list is then redrawn, so whichever view now shows that member gets the right label, even if
+	 * the button that was tapped has since been recycled for another row.
+	 */
+	private void finishTip(int position, boolean tipped) {
+		pending.remove(position);
+		if (tipped) {
+			list.getMember().get(position).setState(1);
+			leftcount--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tip listener for a row. btn is kept for callers but is no longer changed here,
+	 * since by the time the server answers it may show another member.
+	 */
 	public View.OnClickListener onclick(final Button btn, final int position) {
 		return new View.OnClickListener() {
 			// Kept per listener, so each row's button holds its own last computed amount.
@@ -234,9 +272,13 @@
 			private String money;
 			@Override
 			public void onClick(View v) {
-				// The shared leftcount is checked first, so no request is sent once the limit is
-				// reached.
-				if (leftcount == 0) {
+				// A tap that arrives before the redraw has disabled a waiting row is turned away
+				// here, so one member never gets two requests at once.
+				if (pending.contains(position)) {
+					new GetToast(context).showToast("正在打赏,请稍候");
+				// Tips still waiting for the server already hold a place, so the limit counts them
+				// too and two quick taps cannot both take the last place.
+				} else if (leftcount - pending.size() <= 0) {
 					new GetToast(context).showToast("已到达打赏人数上限");
 				} else {
 					
@@ -267,6 +309,10 @@
 							// Any moneytype other than 1 sends a fixed amount of "1".
 							money ="1";
 						}
+						// This member now holds a place against leftcount until the server answers,
+						// and the redraw shows the row as waiting.
+						pending.add(position);
+						notifyDataSetChanged();
 						RewardTooRequest rt = new RewardTooRequest();
 						// Sends the post id, the member's userid, moneytype, the amount string and
 						// the post content.
@@ -275,16 +321,16 @@
 									@Override
 									public void onSuccess(String result) {
 										// Result 0 is success, and only then is the member marked
-										// tipped, this button relabeled and disabled, and leftcount
-										// decremented. Any other result shows the server's errormsg.
+										// tipped and leftcount decremented. Any other result shows
+										// the server's errormsg and frees the place again. Either
+										// way the list is redrawn from the member data, since the
+										// tapped button may by now show another member.
 										BaseData res= JSONObject.parseObject(result, BaseData.class);
 										if(res.getResult()==0){
 											new GetToast(context).showToast("打赏成功");
-											list.getMember().get(position).setState(1);
-											btn.setText("已打赏");
-											btn.setClickable(false);
-											leftcount--;
+											finishTip(position, true);
 										}else{
+											finishTip(position, false);
 											new GetToast(context).showToast(res.getErrormsg());
 										}
 										
@@ -292,8 +338,10 @@
 
 									@Override
 									public void onFailure(String msg) {
-										// A request failure leaves the member state, the button
-										// and leftcount unchanged.
+										// A request failure leaves the member state and leftcount
+										// unchanged, and frees the place the tip was holding so the
+										// row can be tapped again.
+										finishTip(position, false);
 										new GetToast(context).showToast("打赏失败,请稍后再试");
 									}
 								});
